The page indicators stay where the list's size put them at the first draw. If the list is resized later, for example by a rotation the activity handles itself or by split screen, the circles end up off centre or outside the list. Touches are still matched against the old places. The circles should always sit centred near the bottom of the list at its current size. A touch should be matched against that same size, even when the list has not been drawn yet. For a list that never changes size, the look and spacing should stay the same.

The decorator places its circles from the width and height of the list, but it does so only once. The first `onDrawOver` finds `isInitialized` false and calls `setupIndicators`, which sets the flag and adds three centre points to `indicators`. Every later draw skips that call and reads the stored pairs. The comment on the flag says openly that the positions are not recomputed even if the list is resized, so this is a known gap and not a subtle one.

That is a real problem because a RecyclerView can change size while the same decoration stays attached. An activity that handles rotation itself, a split-screen divider or a sibling view that appears can each give the list new bounds. The framework then redraws the list, but this class draws the circles at coordinates that belong to the old bounds.

Concrete numbers show how bad it gets. With a radius of 30 and a padding of 180, the row is 360 wide. A list first drawn at 1080 by 1920 gets centres at x 390, 540 and 690, with y at 1920 minus 90, which is 1830. If the list then becomes 1920 by 1080, the present code still draws at y 1830, which is below the bottom edge, so the indicators disappear. The correct centres for the new size are x 810, 960 and 1110 with y 990.

Hit testing has the same fault, since `checkIfIndicatorPressing` walks the same stored list. After that resize, a touch-down at (960, 990) should select the middle circle. The nearest stored centre is (690, 1830), roughly 880 pixels away, while the limit is twice the radius, or 60. The function therefore returns null and no scroll happens. With positions taken from the current size, the distance to the circle at index 1 is 0, and the list scrolls to position 1.

An early first draw is a second way into the same trap. If the list happens to be drawn while its width and height are still 0, the first centre comes out at x -150 and y -90, and the flag keeps those values for the life of the decoration. I don't know whether any screen does this, but a fix for resizing should cover it as well, because 0 is just another size that later changes.

The smallest repair would be to remember the last width and height and to rebuild the list when either one differs. It works, but it leaves two more fields that must agree with the list, and the list has to be cleared before it is refilled, or the old pairs would stay at indexes 0 to 2. The hit test would also need the same check, because a touch can arrive after a layout but before the next draw. Each of those is a place where stale state can return.

I prefer to drop the stored positions altogether. Each centre is a few float operations on the width or the height, so there is nothing worth caching. One function gives the centre x for an index and another gives the shared centre y, both from the RecyclerView they are passed. Drawing and hit testing then use the same formulas on the same live size and cannot disagree. This also avoids creating `Pair` objects during a draw, which a rebuild on every size change would do.

The formula itself has to stay as it is, so that a list that never resizes looks the same. The first centre is still half of the remaining width plus one radius, and the step is still two radii plus half the padding, which is 150. Multiplying that step by the index gives the first centre plus 0, 150 and 300, the same offsets that the three `add` calls use today. The y value keeps its expression, the height minus three radii.

Without the stored list, the three outline calls and the `when` with three nearly identical branches have nothing to index. I draw the outlines in a loop over a fixed count of three and fill a circle only if `activeIndicator` is below that count. The `when` ignores positions above 2, and the comparison keeps that behaviour, so a fourth page still shows only outlines. No lower bound is needed, because the code assigns `activeIndicator` only when the position is at least 0.

The touch path needs the list's size, and `isIndicatorPressing` already receives the `RecyclerView`, since it scrolls it. I can pass that parameter on to the private check, and the public signature stays the same for whoever calls it. One small difference follows: before any draw, the stored list is empty and no touch can match, whereas now a touch is measured against the current size straight away. I consider that correct, because the answer should depend on where the circles belong and not on whether a draw has happened.

The `isInitialized` check on draw goes away too, so `onDrawOver` does no position work when the adapter is null. Nothing is drawn in that case today either, so the visible result is unchanged. The comments that describe one-time computation, both at the top and on the flag, would become false and have to go or be rewritten.

A test should lay out a RecyclerView with an adapter at 1080 by 1920, draw it, lay it out again at 1920 by 1080 and draw once more. The second draw should put outlines at x 810, 960 and 1110 with y 990. A touch-down at (960, 990) should then request position 1, and one at the old centre (540, 1830) should request nothing. It is also worth pinning the 390, 540 and 690 centres at the first size, which guards the unchanged layout, and a touch sent before the first draw.

@@ -1,8 +1,8 @@
 /*
  * Draws three circular page indicators over a list, first as white outlines and then filling the
- * one that matches the first completely visible item. Circle positions are computed once, on the
- * first draw, from the list's width and height. They are kept for all later draws and for hit
- * tests. isIndicatorPressing turns a touch-down near a circle into a jump to that item's position,
+ * one that matches the first completely visible item. Circle positions are derived from the list's
+ * current width and height on every draw and every hit test, so they follow a resize of the list.
+ * isIndicatorPressing turns a touch-down near a circle into a jump to that item's position,
  * and it returns false in every case.
  */
 package com.alnotec.android.fragments
@@ -19,11 +19,6 @@
 class PagerDecorator(
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * This flag is set on the first onDrawOver, and the positions are not recomputed afterwards
-     * even if the list is resized.
-     */
-    private var isInitialized = false
     private var paintStroke: Paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -34,9 +29,9 @@
         color = Color.WHITE
     }
     /**
-     * Holds the centre x and y of each circle, added left to right by setupIndicators.
+     * Number of circles, which stand for the adapter positions 0 to 2 from left to right.
      */
-    private val indicators = mutableListOf<Pair<Float, Float>>()
+    private val indicatorCount = 3
     private val indicatorRadius = 30f
     private val indicatorPadding = 180f
     /**
@@ -46,34 +41,19 @@
     private var activeIndicator = 0
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (!isInitialized) setupIndicators(parent)
         if (parent.adapter != null) {
-            // Indexes 0 to 2 exist only because setupIndicators has run on the line above.
-            drawCircle(canvas, indicators[0].first, indicators[0].second)
-            drawCircle(canvas, indicators[1].first, indicators[1].second)
-            drawCircle(canvas, indicators[2].first, indicators[2].second)
+            val centerY = indicatorCenterY(parent)
+            for (index in 0 until indicatorCount) {
+                drawCircle(canvas, indicatorCenterX(parent, index), centerY)
+            }
 
             val layoutManager = parent.layoutManager as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (firstVisibleItemPosition >= 0) activeIndicator = firstVisibleItemPosition
 
-            // A position above 2 matches no branch, so only the three outlines are drawn.
-            when (activeIndicator) {
-                0 -> drawCircle(
-                    canvas,
-                    indicators[0].first,
-                    indicators[0].second, true
-                )
-                1 -> drawCircle(
-                    canvas,
-                    indicators[1].first,
-                    indicators[1].second, true
-                )
-                2 -> drawCircle(
-                    canvas,
-                    indicators[2].first,
-                    indicators[2].second, true
-                )
+            // A position above 2 has no circle, so only the three outlines are drawn.
+            if (activeIndicator < indicatorCount) {
+                drawCircle(canvas, indicatorCenterX(parent, activeIndicator), centerY, true)
             }
         }
     }
@@ -82,27 +62,35 @@
         c.drawCircle(cx, cy, indicatorRadius, if (filled) paintFill else paintStroke)
     }
 
-    private fun setupIndicators(recyclerView: RecyclerView) {
-        isInitialized = true
+    /**
+     * Returns the centre x of the circle at the index for the list's current width.
+     */
+    private fun indicatorCenterX(recyclerView: RecyclerView, index: Int): Float {
         val indicatorsWidth = indicatorRadius * 6
         val indicatorsTotalWidth = indicatorsWidth + indicatorPadding
         // Row width is six radii plus padding, 180 + 180 = 360; on a 1080-wide list, the row spans
-        // 360 to 720 and the circles sit at 390, 540 and 690, with y three radii (90) above the bottom.
+        // 360 to 720 and the circles sit at 390, 540 and 690.
         val indicatorStartX = (recyclerView.width - indicatorsTotalWidth) / 2F + indicatorRadius
-        val indicatorYPos = recyclerView.height - indicatorRadius * 6 / 2F
-        indicators.add(Pair(indicatorStartX, indicatorYPos))
         // Centres are spaced two radii plus half the padding apart, which is 60 + 90 = 150.
-        indicators.add(Pair(indicatorStartX + (indicatorRadius * 2 + indicatorPadding / 2), indicatorYPos))
-        indicators.add(Pair(indicatorStartX + (indicatorRadius * 2 + indicatorPadding / 2) * 2, indicatorYPos))
+        return indicatorStartX + (indicatorRadius * 2 + indicatorPadding / 2) * index
+    }
+
+    /**
+     * Returns the centre y shared by all circles, three radii (90) above the list's current bottom.
+     */
+    private fun indicatorCenterY(recyclerView: RecyclerView): Float {
+        return recyclerView.height - indicatorRadius * 6 / 2F
     }
 
     /**
      * Returns the first circle whose centre is within twice the radius (60) of the touch, or null,
      * and with a spacing of 150 the hit areas do not overlap.
      */
-    private fun checkIfIndicatorPressing(touchX: Float, touchY: Float): Int? {
-        for (index in indicators.indices) {
-            if (sqrt((indicators[index].first - touchX).toDouble().pow(2.0) + (indicators[index].second - touchY).toDouble().pow(
+    private fun checkIfIndicatorPressing(recyclerView: RecyclerView, touchX: Float, touchY: Float): Int? {
+        val centerY = indicatorCenterY(recyclerView)
+        for (index in 0 until indicatorCount) {
+            val centerX = indicatorCenterX(recyclerView, index)
+            if (sqrt((centerX - touchX).toDouble().pow(2.0) + (centerY - touchY).toDouble().pow(
                     2.0
                 )) <= indicatorRadius * 2
             ) {
@@ -114,7 +102,7 @@
 
     fun isIndicatorPressing(motionEvent: MotionEvent, recyclerView: RecyclerView): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            val indicatorPosition = checkIfIndicatorPressing(motionEvent.x, motionEvent.y)
+            val indicatorPosition = checkIfIndicatorPressing(recyclerView, motionEvent.x, motionEvent.y)
             // Treats the indicator's index as an adapter position and jumps there without
             // animation.
             indicatorPosition?.let { recyclerView.scrollToPosition(indicatorPosition) }
